The extreme smithing JEI page gives the additions ingredient three slots and shows only its first three listed items. If the additions ingredient lists more than three items, such as a tag with many entries, the extra items never appear anywhere on the page. A player looking up the recipe cannot tell that those items are accepted. Every listed addition item should be visible somewhere in the layout. The page should also show at a glance when one slot stands for more than one item. Recipes with three or fewer addition items should look exactly as they do today.

Today `displayIngredients` builds five entries: the template, the base, then one entry for each of three addition slots. For addition slot `i` it shows `Ingredient.of(additionItems[i])` when such an item exists. Otherwise it shows the whole `recipe.additions` ingredient. The comment above that loop already admits the gap: items past the third never get a slot of their own. The loop bound is a bare `3`, so any item at index 3 or beyond is dropped from the display.

That hurts most with tag-based additions, where `getItems()` can return many stacks. Take additions listing five items a, b, c, d and e. The present code fills the addition slots with a, b and c. Items d and e appear nowhere on the page. JEI's focus lookups go through the slots built in `setRecipe`, so looking up uses of d probably does not reach this recipe. A player reading the page has no hint that d and e are accepted either.

I want every listed item reachable, and I want the layout to stay as it is. The five slot positions in `INPUT_SLOTS` and the frames drawn in `draw` are tied together by that shared list. Adding a sixth or seventh slot would mean new coordinates, new frames and probably a wider background, and an open-ended number of items still would not fit. So the last addition slot will absorb the overflow. When there are more addition items than addition slots, that slot shows an ingredient built from the third item and every item after it, and JEI cycles through them. With a to e, the slots become a, b, and a cycle of c, d and e.

One option is to have the third slot always show the full `recipe.additions` whenever there is overflow. I reject it: that slot would cycle through a and b again, which the first two slots already show. Building the ingredient with `Ingredient.of(Arrays.copyOfRange(items, index, items.length))` keeps each item in exactly one slot. The varargs `Ingredient.of(ItemStack...)` overload is already used here with a single stack, so the array form is the same call.

A cycling slot alone is easy to miss, because the player sees one item at a time. So `draw` also prints a small "+N" label just right of the last addition slot. N is the number of items beyond the three that get a slot. With five items the label reads "+2", and with four items it reads "+1". With three or fewer items `overflowCount` returns 0 and nothing is drawn, so those recipes render exactly as before.

The bare `3` becomes an `ADDITION_SLOTS` constant. Both the loop in `displayIngredients` and the new `overflowCount` depend on that number, and keeping them in step matters: if they disagreed, the label would miscount. I do not derive the value from `INPUT_SLOTS.size() - 2`. That would tie it to the template and base offsets, and the plain constant reads more clearly next to the loop. The per-slot choice moves into a small helper, `additionSlotIngredient`, because it now has three cases and the old ternary would become a nested one.

I place the label relative to the third addition slot: `ADD3_X + 19` and `ADD3_Y + 4`. That is just past the 16-pixel item and its one-pixel frame, and roughly centred on the slot's height. The second addition slot sits at x 71, y 35, so it ends well above y 57. The result slot is far off at 134, 81. The text is drawn with `Minecraft.getInstance().font`, a dark grey colour and no shadow, as plain labels on a light JEI background usually are. That needs imports for `Minecraft` and `java.util.Arrays`.

`draw` runs every frame and calls `recipe.additions.getItems()` again through `overflowCount`. Vanilla `Ingredient` probably caches its resolved stacks after the first call, so this costs an array length read, not a fresh tag resolution. I do not cache the count per recipe. The category would need a map keyed by recipe, which adds more machinery than the cost justifies.

Edge cases. With zero addition items, every addition slot falls into the `index >= items.length` branch and shows the full ingredient, as today. The overflow count is 0, so no label appears. With exactly two items, the slots show a, b and the full ingredient, which is unchanged. With exactly three items, the overflow branch is not taken because `items.length > ADDITION_SLOTS` is false, so the slots show a, b and c with no label. The overflow branch is checked only for the last index. The first two slots therefore always show a single item when one exists, and the cycle of leftover items can only appear in the third slot.

`setRecipe` needs no structural change. `displayIngredients` still returns exactly five entries, one per input slot. The comment there saying so stays true, and the double bound check in its loop still holds. The output slot and the arrow and crafter positions are untouched. The constructor signature stays as it is, so the plugin still builds the category from its info the same way.

Some comments would become false, so I update them. The class Javadoc gains a sentence about the cycling slot and its label. The Javadoc of `displayIngredients` now describes the overflow case instead of "up to three addition items". The loop comment no longer says later items never get a slot. Instead it explains that the third slot cycles through the third item and all that follow.

A test should pin down the mapping without rendering. For additions of five items, the fifth display entry should match c, d and e and not a or b. For three items, it should match only c. For zero items, all three addition entries should be the original additions ingredient. `overflowCount` should return 2, 0 and 0 for those three cases. A visual check in game should confirm the "+N" label sits beside the last addition slot without touching the neighbouring frame.

@@ -14,6 +14,7 @@
 import committee.nova.mods.avaritia.common.crafting.recipe.ExtremeSmithingRecipe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -21,6 +22,7 @@
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -30,6 +32,10 @@
  * <p>
  * Five input slots, a down arrow and the result slot, shown beside an
  * animated Extreme Smithing Crafter.
+ * <p>
+ * When the additions ingredient lists more items than there are addition
+ * slots, the last addition slot cycles through the remaining items and a
+ * small "+N" label beside it counts the extra ones.
  */
 public class ExtremeSmithingCategory extends CreateRecipeCategory<ExtremeSmithingRecipe> {
 
@@ -40,6 +46,13 @@
     private static final int ADD2_X     = 71, ADD2_Y    = 35;
     private static final int ADD3_X     = 53, ADD3_Y    = 53;
     private static final int RESULT_X   = 134, RESULT_Y  = 81;
+
+    /** Number of input slots given to the additions ingredient. */
+    private static final int ADDITION_SLOTS = 3;
+
+    /** Where the overflow count is printed, just right of the last addition slot. */
+    private static final int OVERFLOW_LABEL_X = ADD3_X + 19, OVERFLOW_LABEL_Y = ADD3_Y + 4;
+    private static final int OVERFLOW_LABEL_COLOR = 0x404040;
 
     /**
      * Order must match the list built by displayIngredients: template, base, then the three
@@ -79,24 +92,48 @@
     }
 
     /**
-     * Maps the template, the base and up to three addition items onto the
+     * Maps the template, the base and the addition items onto the
      * five input slots. Addition slots without a matching item show the whole
-     * additions ingredient.
+     * additions ingredient. When there are more addition items than addition
+     * slots, the last addition slot cycles through every item from its own
+     * position onwards.
      */
     private static List<Ingredient> displayIngredients(ExtremeSmithingRecipe recipe) {
         List<Ingredient> display = new ArrayList<>(INPUT_SLOTS.size());
         display.add(recipe.template);
         display.add(recipe.base);
-        // Each listed addition item gets its own slot. With two items, the first two addition
-        // slots show one item each and the third shows the full additions ingredient. With no
-        // items, all three show it. Items past the third never get a slot of their own.
+        // Each listed addition item gets a slot. With two items, the first two addition slots
+        // show one item each and the third shows the full additions ingredient. With no items,
+        // all three show it. With more than three items, the third slot cycles through the third
+        // item and every item after it, so no listed item is left out.
         ItemStack[] additionItems = recipe.additions.getItems();
-        for (int i = 0; i < 3; i++) {
-            display.add(i < additionItems.length
-                    ? Ingredient.of(additionItems[i])
-                    : recipe.additions);
+        for (int i = 0; i < ADDITION_SLOTS; i++) {
+            display.add(additionSlotIngredient(recipe.additions, additionItems, i));
         }
         return display;
+    }
+
+    /**
+     * Picks what the addition slot at {@code index} shows: the whole additions ingredient when
+     * there is no item for it, the leftover items when it is the last slot and items overflow,
+     * otherwise the single item at that index.
+     */
+    private static Ingredient additionSlotIngredient(Ingredient additions, ItemStack[] items, int index) {
+        if (index >= items.length) {
+            return additions;
+        }
+        if (index == ADDITION_SLOTS - 1 && items.length > ADDITION_SLOTS) {
+            return Ingredient.of(Arrays.copyOfRange(items, index, items.length));
+        }
+        return Ingredient.of(items[index]);
+    }
+
+    /**
+     * Number of addition items beyond those that get an addition slot of their own. These share
+     * the last addition slot with the item shown there first.
+     */
+    private static int overflowCount(ExtremeSmithingRecipe recipe) {
+        return Math.max(0, recipe.additions.getItems().length - ADDITION_SLOTS);
     }
 
     @Override
@@ -108,6 +145,12 @@
             AllGuiTextures.JEI_SLOT.render(guiGraphics, slot[0] - 1, slot[1] - 1);
         }
         AllGuiTextures.JEI_SLOT.render(guiGraphics, RESULT_X - 1, RESULT_Y - 1);
+        int overflow = overflowCount(recipe);
+        if (overflow > 0) {
+            // Tells the player the last addition slot cycles through more items than it shows.
+            guiGraphics.drawString(Minecraft.getInstance().font, "+" + overflow,
+                    OVERFLOW_LABEL_X, OVERFLOW_LABEL_Y, OVERFLOW_LABEL_COLOR, false);
+        }
         AllGuiTextures.JEI_DOWN_ARROW.render(guiGraphics, 128, 59);
         crafter.draw(guiGraphics, 129, 25);
     }
